The vertical drag reported during a hold goes wrong when the layout behind the hold zone attaches or detaches while the finger is down. The press point and the current finger position can then be measured from different origins, so the controller is told about a jump of perhaps a thousand pixels although the finger barely moved. The reported drag should stay continuous for the whole hold, whether the layout disappears, appears late, or moves before disappearing. Holds with an attached layout throughout, and the pill check, must behave as they do today.

The gesture measures the drag as `y - downY`, and each operand chooses its coordinate space separately. `downY` is taken at the press, in window coordinates if `coords[0]` holds an attached layout and in local coordinates otherwise. `y` makes the same choice again on every move, from `fingerWin` or from `change.position.y`. The subtraction is only meaningful if both choices come out the same, and nothing guarantees that.

Take a layout whose top edge is at window y 1600, and a finger that goes down at local y 40. `downY` is 1640. If the layout is no longer attached on a later move and the finger is at local y 30, the present code computes 30 - 1640 and passes -1610 to `moved`, where the finger has really travelled -10. The opposite case fails too: with no layout at the press, `downY` is 40, and once the layout attaches the same finger sits at window y 1630, so the result is 1590. A drag of that size probably crosses any threshold the controller applies to it.

I can't say from this code how often this happens. Compose probably cancels pointer input when its own node goes away, and then the `finally` block ends the press. But `coords` is an array filled from elsewhere, so its entry can be null or stale independently of the event loop, and the code already has fallbacks for that. Those fallbacks should return a sensible number.

The simplest repair would be to use local positions for both ends, but that breaks the normal case. If the zone moves while the finger rests on it, for example because the press changes the layout, the local position changes although the finger has not moved. Window coordinates are right while they are available, so I keep them as the main measurement. Skipping `moved` while the layout is detached is also possible, but the controller would then miss real finger movement.

Instead I put the measurement into a small private class, `HoldDrag`, created once per hold. It remembers the local press point, the window y of that point once it is known, and `shiftY`, the difference between the window drag and the local drag on the last move with an attached layout. With a layout it returns the window drag and refreshes `shiftY`; without one it returns the local drag plus `shiftY`. In the first example `shiftY` is still 0, so the result is 30 - 40, which is -10.

`shiftY` matters when the layout moves before it detaches. Suppose the top edge rises from 1600 to 1560 under a still finger at window y 1640. The local y goes from 40 to 80, the window drag is 0 and the local drag is 40, so `shiftY` becomes -40. If the layout then detaches with the finger at local y 80, the new result is 40 - 40, which is 0. A purely local fallback would report 40, and the present code reports 80 - 1640, which is -1560.

For a layout that attaches late, the window position of the press point is worked out from the first attached layout that `update` receives. In the second example that gives 1640, and the drag is 1630 - 1640, again -10. This assumes that the layout has not moved between the press and that first move. There is no earlier window position to compare with, and the assumption keeps the value continuous with the local drags already reported.

The window reference must still be taken before `pressDown`, because the press itself may move the layout, so `HoldDrag` is constructed where `downY` is computed now. With an attached layout throughout, it does the same subtraction of two window values as today. The pill flag keeps using `fingerWin` and `originWin`, so it stays false without an attached layout. The file header and the function's KDoc should describe the new behaviour when the layout detaches.

Tests should drive the gesture with layout coordinates that can be detached and moved, and record the values given to `moved`; whether `VoiceController` is easy to replace in a test still has to be checked. They should cover a layout attached throughout, one that detaches mid-hold, one that attaches after the press, and one that moves and then detaches, with the numbers above as expected drags. A case that reattaches after a detached stretch is also useful, because the original window reference must then still be in use.

@@ -1,8 +1,9 @@
 /*
  * Turns one press, drag and release into VoiceController calls: pressDown on touch, moved with the
  * vertical drag and a pill-hit flag on each move, then released or gestureInterrupted at the end.
- * Positions go through the attached layout in coords[0] into window coordinates; a refused press
- * swallows the rest of the gesture.
+ * Positions go through the attached layout in coords[0] into window coordinates; while there is no
+ * attached layout, the drag goes on from local positions without a jump. A refused press swallows
+ * the rest of the gesture.
  */
 package cn.galnevia.app.ui.map
 
@@ -15,7 +16,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 
 /** One hold (press … release/cancel). Tracks finger y vs where it went down; [pillRect]
- *  (window coords) decides pill vs centre. */
+ *  (window coords) decides pill vs centre. The drag stays continuous when the layout in [coords]
+ *  attaches or detaches during the hold. */
 internal suspend fun AwaitPointerEventScope.holdZoneGesture(
     coords: Array<LayoutCoordinates?>,
     c: VoiceController,
@@ -26,7 +28,9 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     down.consume()
     val root = coords[0]?.takeIf { it.isAttached }
-    val downY = (root?.localToWindow(down.position) ?: down.position).y
+    // Created before pressDown, so a layout change caused by the press cannot move the reference
+    // point.
+    val drag = HoldDrag(down.position, root)
     // A refused press still eats the gesture, so nothing underneath reacts to it.
     if (!c.pressDown()) {
         consumeRestOfGesture(down.id)
@@ -46,13 +50,13 @@
             }
             val anchor = coords[0]?.takeIf { it.isAttached }
             val fingerWin = anchor?.localToWindow(change.position)
-            val y = fingerWin?.y ?: change.position.y
+            val dragY = drag.update(change.position, anchor)
             val originWin = if (anchor != null)
                 anchor.localToWindow(Offset.Zero).y else 0f
             // The pill is hit only when the finger is above the layout's top edge and inside
             // pillRect[0]; with no attached layout the flag is false.
             c.moved(
-                y - downY,
+                dragY,
                 (fingerWin != null) && (fingerWin.y < originWin) &&
                     pillRect[0].contains(fingerWin),
             )
@@ -64,6 +68,33 @@
     }
 }
 
+/** Vertical drag of one hold, measured from [downLocal]. With an attached layout it is a window
+ *  distance, so a layout moving under a still finger adds nothing. Without one it is the local
+ *  distance plus the layout's last known shift; window and local positions are never mixed. */
+private class HoldDrag(
+    private val downLocal: Offset,
+    anchorAtDown: LayoutCoordinates?,
+) {
+    // Window y of the down point; null until an attached layout can place it.
+    private var downWindowY: Float? = anchorAtDown?.localToWindow(downLocal)?.y
+
+    // Window drag minus local drag on the last move that had an attached layout.
+    private var shiftY = 0f
+
+    /** Drag from the down point to [position], negative upwards. [anchor] is the attached layout,
+     *  or null when there is none. */
+    fun update(position: Offset, anchor: LayoutCoordinates?): Float {
+        val localDrag = position.y - downLocal.y
+        if (anchor == null) return localDrag + shiftY
+        // A layout first seen after the press is taken to have stood here since the press.
+        val downY = downWindowY
+            ?: anchor.localToWindow(downLocal).y.also { downWindowY = it }
+        val windowDrag = anchor.localToWindow(position).y - downY
+        shiftY = windowDrag - localDrag
+        return windowDrag
+    }
+}
+
 /** 按下被拒时把这一手势余下的事件都吃掉，直到该指针抬起。 */
 private suspend fun AwaitPointerEventScope.consumeRestOfGesture(id: PointerId) {
     while (true) {
